The Specifiers report filter can only say which specifiers to keep. To leave out one architect, a user has to pick every other specifier, and quotes with no specifier are lost. Users should be able to exclude specifiers, both distributors and manually entered names with asterisks, alone or alongside the existing selections. Exclusion wins over inclusion; with exclusions only, everything else passes, including rows without a specifier. A row holding a list is dropped if any listed specifier is excluded. Exclusions must appear in the filter text and survive saving, stored as text starting with `!=`; a typed entry starting that way also counts as one. Other filters behave as before.

The filter today is purely positive. isInFilter reduces the value to one string, walks the filter entries, and returns true at the first entry that matches. If nothing matches, it returns false. No entry can turn a value away, so the only way to hide a single specifier is to list all the others, and that list goes stale whenever a new specifier turns up on a quote.

Rows without a specifier make it worse. For a value that is neither a String nor an ICustomerWithRole, the compared string stays empty, so it matches neither a selected distributor's ID nor an ordinary typed name. A user who lists everyone except one firm therefore also drops those rows, which is not what leaving out one firm should mean.

The panel has the same limit. It offers one distributor selector and one text field, and getFilterList reads them back by child position, with the text field as the third child of the manual panel. I want a second pair of the same controls for exclusions. If I add that pair after the existing one, positions 0 and 1 keep their meaning and the new controls sit at 2 and 3. I give the positions names, because four bare numbers would be easy to mix up.

The main design question is how an exclusion is carried in the filter list. A small wrapper object around a distributor or a string is tempting, but that list is handed around as a raw ArrayList and its entries are already either distributors or Strings. Code elsewhere that casts every non-distributor entry to String probably exists, just as getFilterPanel and getVisualFilter do here, and a third type would break it. A String with a marker in front fits the present contract, so I choose `!=` followed by the distributor ID or the typed text.

That choice also settles saving. getSavedFilterValue looks a stored string up as a distributor ID and hands back the plain string when it finds nothing. With the marker in front I return the string at once, because a lookup on marked text is pointless. Stored strings without the marker take the same path as now, so filters already saved keep their meaning. The one exception is a stored or typed entry that really begins with `!=` and has something after it. It becomes an exclusion, which I accept because a specifier name is very unlikely to start that way. A bare `!=` is still an ordinary entry.

When the panel is reopened, a marked entry has to go back to the right control. I strip the marker and ask the distributor factory for that ID. If a distributor comes back, it is preselected in the excluded selector; otherwise the text goes into the excluded field. A typed exclusion that happens to equal a distributor ID thus reappears in the selector. getSavedFilterValue already treats ordinary entries that way, and the filter result is the same either way.

Matching itself should not get a second set of rules. I keep the reduction of a value to its distributor ID, or to its customer name when the ID is blank, and the comparison that uses globbing when the entry has an asterisk and NString.equals otherwise. Both directions go through that same comparison. The consequence is that a typed exclusion only meets the names of specifiers that have no distributor ID, exactly as typed inclusions do today. Distributors are excluded through the selector. Widening the match to names of known distributors would change the results of existing filters, so I leave it alone.

The order of evaluation is simple. First I check whether the value is excluded, and if so the answer is false whatever else is selected. Then I walk the ordinary entries and return true at the first match. If there were no ordinary entries but the list was not empty, the filter consists only of exclusions and the value passes. An empty list still gives false, as the present loop does.

Take a filter that holds only the exclusion of distributor 1001. Under the present lines the entry `!=1001` is just a string, so a specifier with ID 1001 gives false, and so does one with ID 2002: the report comes out empty. Under the new lines 1001 still gives false, 2002 gives true because only exclusions are present, and a null value gives true as well.

Take a mixed filter next, the typed entry `ABC*` together with the typed exclusion `ABC West`, against specifiers that have no distributor ID, and assume that formatting leaves the text as typed. Today both `ABC East` and `ABC West` match the pattern and there is no means to separate them. With the new rules `ABC West` is caught by the exclusion first and gives false, `ABC East` passes through the pattern, and `XYZ` gives false because it matches no inclusion.

Blank values need care on the exclusion side. A pattern of a lone asterisk might match an empty string, and I do not want an exclusion to remove rows that name nobody. So a value with no usable text is never excluded. Blank pieces typed between semicolons in the excluded field are skipped as well. The ordinary field keeps its current handling of blank pieces, since changing it has nothing to do with this need.

A report that is not split may pass the whole list of specifiers as the value; whether the report engine does so still has to be checked. Today such a value compares as an empty string. For ordinary entries I leave that as it is, but an exclusion that silently let the list through would show the very firm the user asked to hide. So for a list I check each element and drop the row if any of them is excluded.

The text rendering has to show the new half too, or a printed report would misstate what it contains. Filters without exclusions keep the present form, Specifiers IN ('ABC Architecture', 'XYZ*'). Exclusions alone read Specifiers NOT IN ('ABC West'), and a mix joins the two parts with AND. An excluded distributor is shown by name, looked up from its ID, because the raw ID would mean little to a reader.

Tests should pin isInFilter first: exclusions only, a mix where exclusion wins, an empty list giving false, a null value passing an exclusion-only filter, and a list value with one excluded member. After that, a round trip through getFilterPanel and getFilterList should show that an excluded distributor, an excluded pattern and the ordinary entries all come back in their own controls. Finally, getSavedFilterValue should return a marked string unchanged, and a filter without exclusions should render the same text as before.

@@ -4,8 +4,10 @@
  * dropped, as are those whose name appears in the CustomerName field's value. The field can split
  * report rows into one percentage split per specifier, weighted by sales influence. It also builds
  * a Swing filter panel that combines a distributor multi-selector with manual semicolon-separated
- * entries. Filter values are matched against a specifier's distributor ID or name, and saved
- * filters store distributors as their ID and reload them through the distributor factory.
+ * entries, once for the specifiers to include and once for those to exclude. Filter values are
+ * matched against a specifier's distributor ID or name, and saved filters store distributors as
+ * their ID and reload them through the distributor factory. Exclusions are kept and saved as
+ * strings that start with "!=".
  */
 package ingen.oasis.quotes.awi.tile.winloss.ifields;
 
@@ -47,6 +49,19 @@
  * Reporting Field
  */
 public class Specifiers extends TextField {
+    /**
+     * Marks a filter entry as an exclusion. It is followed by a distributor ID or a manual entry.
+     * Saved filters contain it, so it must not change.
+     */
+    private static final String EXCLUDE_PREFIX = "!=";
+
+    // Child positions within the filter panel, and of the text field within a manual panel.
+    private static final int INCLUDE_SELECTOR = 0;
+    private static final int INCLUDE_MANUAL = 1;
+    private static final int EXCLUDE_SELECTOR = 2;
+    private static final int EXCLUDE_MANUAL = 3;
+    private static final int MANUAL_TEXT_FIELD = 2;
+
     @Override
     public String getName() {
         return "Specifiers";
@@ -397,34 +412,26 @@
     }
 
     /**
-     * The component order is relied on by getFilterList. The selector row must be child 0 of pnl
-     * and the manual panel child 1, with the text field as the manual panel's third child.
-     * Reordering or inserting components breaks those index-based casts.
+     * The component order is relied on by getFilterList. The selector rows and manual panels must
+     * sit at the child positions given by the INCLUDE_ and EXCLUDE_ constants, with the text field
+     * as each manual panel's third child. Reordering or inserting components breaks those
+     * index-based casts.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception {
         JPanel pnl = new JPanel();
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
 
-        JPanel pnlMS = new JPanel();
-        pnlMS.setLayout(new FlowLayout(FlowLayout.LEFT));
-        MultiSelectorDistributor multiSpec = new MultiSelectorDistributor();
-        multiSpec.setFilterByWorkgroup(false);
-        multiSpec.setFont(new Font("SansSerif", Font.BOLD, 11));
-        multiSpec.setCaption("Specifiers  ");
-        pnlMS.add(multiSpec);
-
-        JPanel pnlManual = new JPanel();
-
-        pnlManual.setLayout(new BoxLayout(pnlManual, BoxLayout.Y_AXIS));
+        MultiSelectorDistributor multiSpec = createSelector("Specifiers  ");
         JLabel label1 = new JLabel("Add specifiers not in OASIS database (manually entered entries) ");
-        JLabel label2 = new JLabel("Separate multiple entries with a semicolon (include asterisks for approximate matching) ");
         JTextField tf = new JTextField();
-        pnlManual.add(label1);
-        pnlManual.add(label2);
-        pnlManual.add(tf);
-
-        // Restores a previous filter list: distributors are preselected by ID, and every other
-        // entry is cast to String and appended to the text field, separated by ";".
+
+        MultiSelectorDistributor multiExcluded = createSelector("Excluded specifiers  ");
+        JLabel labelExcluded = new JLabel("Exclude manually entered specifiers ");
+        JTextField tfExcluded = new JTextField();
+
+        // Restores a previous filter list: distributors are preselected by ID, exclusions go to
+        // the excluded selector or text field, and every other entry is cast to String and
+        // appended to the first text field, separated by ";".
         if ((al != null) && (!al.isEmpty())) {
             for (int nIndex = 0; nIndex < al.size(); nIndex++) {
                 if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
@@ -433,56 +440,137 @@
                     if (dist != null) {
                         multiSpec.addDistributor(dist.getDistributorID());
                     }
+                } else if (isExclusion(al.get(nIndex))) {
+                    CHSC_DISTRIBUTORS dist = getExcludedDistributor(context, al.get(nIndex));
+
+                    if (dist != null) {
+                        multiExcluded.addDistributor(dist.getDistributorID());
+                    } else {
+                        appendManualEntry(tfExcluded, getExcludedValue(al.get(nIndex)));
+                    }
                 } else {
-                    if (!NString.blank(tf.getText())) {
-                        tf.setText(tf.getText() + ";");
-                    }
-                    tf.setText(tf.getText() + (String) al.get(nIndex));
-                }
-            }
-        }
-
-        pnl.add(pnlMS);
-        pnl.add(pnlManual);
+                    appendManualEntry(tf, (String) al.get(nIndex));
+                }
+            }
+        }
+
+        pnl.add(createSelectorRow(multiSpec));
+        pnl.add(createManualPanel(label1, tf));
+        pnl.add(createSelectorRow(multiExcluded));
+        pnl.add(createManualPanel(labelExcluded, tfExcluded));
         pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
         return pnl;
     }
 
+    private MultiSelectorDistributor createSelector(String strCaption) throws Exception {
+        MultiSelectorDistributor multi = new MultiSelectorDistributor();
+        multi.setFilterByWorkgroup(false);
+        multi.setFont(new Font("SansSerif", Font.BOLD, 11));
+        multi.setCaption(strCaption);
+        return multi;
+    }
+
+    private JPanel createSelectorRow(MultiSelectorDistributor multi) {
+        JPanel pnlRow = new JPanel();
+        pnlRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pnlRow.add(multi);
+        return pnlRow;
+    }
+
+    /**
+     * The text field has to stay at position MANUAL_TEXT_FIELD, after the two labels.
+     */
+    private JPanel createManualPanel(JLabel labelHeading, JTextField tf) {
+        JPanel pnlManual = new JPanel();
+        pnlManual.setLayout(new BoxLayout(pnlManual, BoxLayout.Y_AXIS));
+        pnlManual.add(labelHeading);
+        pnlManual.add(new JLabel("Separate multiple entries with a semicolon (include asterisks for approximate matching) "));
+        pnlManual.add(tf);
+        return pnlManual;
+    }
+
+    private void appendManualEntry(JTextField tf, String strEntry) {
+        if (!NString.blank(tf.getText())) {
+            tf.setText(tf.getText() + ";");
+        }
+        tf.setText(tf.getText() + strEntry);
+    }
+
     /**
      * Returns the selected distributors first, then each manual entry, trimmed and passed through
-     * formatSortValue.
+     * formatSortValue. The exclusions follow in the same order, as strings marked with
+     * EXCLUDE_PREFIX.
      */
     public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception {
         ArrayList<Object> al = new ArrayList<Object>();
-        JPanel pnlMS = (JPanel) pnl.getComponents()[0];
-        MultiSelectorDistributor multiSpec = (MultiSelectorDistributor) pnlMS.getComponents()[0];
-        JPanel pnlManual = (JPanel) pnl.getComponents()[1];
-        JTextField tfManual = (JTextField) pnlManual.getComponents()[2];
-
-        CHSC_DISTRIBUTORS[] dists = multiSpec.getDistributors();
-
-        for (int nIndex = 0; nIndex < dists.length; nIndex++) {
-            CHSC_DISTRIBUTORS dist = dists[nIndex];
+
+        for (CHSC_DISTRIBUTORS dist : getSelector(pnl, INCLUDE_SELECTOR).getDistributors()) {
             al.add(dist);
         }
 
-        String strManualEntries = tfManual.getText();
-        String[] arrManualEntries = NString.tokenize(strManualEntries, ";");
-
-        for (String strManualEntry : arrManualEntries) {
-            strManualEntry = strManualEntry.trim();
+        for (String strManualEntry : getManualEntries(pnl, INCLUDE_MANUAL)) {
             al.add(formatSortValue(context, strManualEntry));
         }
 
+        for (CHSC_DISTRIBUTORS dist : getSelector(pnl, EXCLUDE_SELECTOR).getDistributors()) {
+            al.add(EXCLUDE_PREFIX + dist.getDistributorID());
+        }
+
+        for (String strManualEntry : getManualEntries(pnl, EXCLUDE_MANUAL)) {
+            // A blank piece, such as the one in "ABC; ;XYZ", excludes nothing.
+            if (!NString.blank(strManualEntry)) {
+                al.add(EXCLUDE_PREFIX + formatSortValue(context, strManualEntry));
+            }
+        }
+
         return al;
+    }
+
+    private MultiSelectorDistributor getSelector(JPanel pnl, int nPosition) {
+        JPanel pnlRow = (JPanel) pnl.getComponents()[nPosition];
+        return (MultiSelectorDistributor) pnlRow.getComponents()[0];
+    }
+
+    private List<String> getManualEntries(JPanel pnl, int nPosition) {
+        JPanel pnlManual = (JPanel) pnl.getComponents()[nPosition];
+        JTextField tfManual = (JTextField) pnlManual.getComponents()[MANUAL_TEXT_FIELD];
+        List<String> entries = new ArrayList<String>();
+
+        for (String strManualEntry : NString.tokenize(tfManual.getText(), ";")) {
+            entries.add(strManualEntry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * A lone prefix with nothing behind it is an ordinary entry, not an exclusion.
+     */
+    private boolean isExclusion(Object oEntry) {
+        if (!(oEntry instanceof String)) {
+            return false;
+        }
+        String strEntry = (String) oEntry;
+        return strEntry.startsWith(EXCLUDE_PREFIX) &&
+                !NString.blank(strEntry.substring(EXCLUDE_PREFIX.length()));
+    }
+
+    private String getExcludedValue(Object oEntry) {
+        return ((String) oEntry).substring(EXCLUDE_PREFIX.length()).trim();
+    }
+
+    /**
+     * Returns null when the exclusion is a manual entry rather than a distributor ID.
+     */
+    private CHSC_DISTRIBUTORS getExcludedDistributor(UserContext context, Object oEntry) throws Exception {
+        return CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, getExcludedValue(oEntry));
     }
 
 
     /**
      * Renders the filter as text, for example Specifiers IN ('ABC Architecture', 'XYZ*').
      * Distributors are shown by name and manual entries as typed, and an empty list falls back to
-     * the superclass text.
+     * the superclass text. Exclusions are rendered as NOT IN, joined to any inclusions with AND.
      */
     @Override
     public String getVisualFilter(UserContext context, JPanel pnl) throws Exception {
@@ -492,25 +580,95 @@
             return super.getVisualFilter(context, pnl);
 
         } else {
+            String included = "";
+            String excluded = "";
+
+            for (Object oEntry : al) {
+                if (oEntry instanceof CHSC_DISTRIBUTORS) {
+                    CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) oEntry;
+                    included = appendQuoted(included, dist.getDistributorName());
+
+                } else if (isExclusion(oEntry)) {
+                    CHSC_DISTRIBUTORS dist = getExcludedDistributor(context, oEntry);
+                    excluded = appendQuoted(excluded,
+                            dist != null ? dist.getDistributorName() : getExcludedValue(oEntry));
+
+                } else {
+                    included = appendQuoted(included, (String) oEntry);
+                }
+            }
+
             String text = "";
 
-            for (int nIndex = 0; nIndex < al.size(); nIndex++) {
-                String strEntry;
-
-                if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
-                    CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) al.get(nIndex);
-                    strEntry = dist.getDistributorName();
-
-                } else {
-                    strEntry = (String) al.get(nIndex);
-                }
+            if (!StringExtras.isBlankNULL(included)) {
+                text = getName() + " IN (" + included + ")";
+            }
+            if (!StringExtras.isBlankNULL(excluded)) {
                 if (!StringExtras.isBlankNULL(text)) {
-                    text += ", ";
-                }
-                text += "'" + strEntry + "'";
-            }
-            return getName() + " IN (" + text + ")";
-        }
+                    text += " AND ";
+                }
+                text += getName() + " NOT IN (" + excluded + ")";
+            }
+            return text;
+        }
+    }
+
+    private String appendQuoted(String text, String strEntry) {
+        if (!StringExtras.isBlankNULL(text)) {
+            text += ", ";
+        }
+        return text + "'" + strEntry + "'";
+    }
+
+    /**
+     * An excluded value never passes. Any other value has to match one of the ordinary entries,
+     * unless the filter holds nothing but exclusions, in which case it passes. An empty filter
+     * list gives false.
+     */
+    public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
+        if (isExcluded(oValue, alValues)) {
+            return false;
+        }
+
+        String strValue = getComparedValue(oValue);
+        boolean bOnlyExclusions = !alValues.isEmpty();
+
+        for (Object oFilterValue : alValues) {
+            if (!isExclusion(oFilterValue)) {
+                bOnlyExclusions = false;
+
+                if (matchesEntry(oFilterValue, strValue)) {
+                    return true;
+                }
+            }
+        }
+        return bOnlyExclusions;
+    }
+
+    /**
+     * A list is excluded as soon as one of its elements is. A value without any text to compare
+     * is never excluded, so rows without a specifier survive even the exclusion "*".
+     */
+    private boolean isExcluded(Object oValue, ArrayList alValues) {
+        if (oValue instanceof ArrayList) {
+            for (Object oElement : (ArrayList) oValue) {
+                if (isExcluded(oElement, alValues)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String strValue = getComparedValue(oValue);
+
+        if (!NString.blank(strValue)) {
+            for (Object oFilterValue : alValues) {
+                if (isExclusion(oFilterValue) && matchesEntry(oFilterValue, strValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -518,9 +676,7 @@
      * customer name used when the ID is blank. An SQLException while reading the name leaves the
      * blank ID in place.
      */
-    public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
-        int nIndex = 0;
-        boolean bMatchFound = false;
+    private String getComparedValue(Object oValue) {
         String strValue = "";
 
         if (oValue instanceof String) {
@@ -537,37 +693,45 @@
             }
         }
 
-        // Stops at the first matching filter entry, and an empty filter list gives false.
-        // Distributor filter entries are compared through their distributor ID.
-        while (!bMatchFound && nIndex < alValues.size()) {
-            String strFilterValue = "";
-            Object oFilterValue = alValues.get(nIndex);
-
-            if (oFilterValue instanceof String) {
-                strFilterValue = (String) alValues.get(nIndex);
-
-            } else if (oFilterValue instanceof CHSC_DISTRIBUTORS) {
-                CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) oFilterValue;
-                strFilterValue = dist.getDistributorID();
-            }
-
-            // An entry containing an asterisk is handed to StringGlobbing.isMatch as a pattern.
-            // Any other entry must equal the value through NString.equals.
-            if (strFilterValue.contains("*")) {
-                bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-            } else {
-                bMatchFound = NString.equals(strFilterValue, strValue);
-            }
-            nIndex++;
-        }
-        return bMatchFound;
+        return strValue;
+    }
+
+    /**
+     * Distributor filter entries are compared through their distributor ID, and exclusions
+     * through the text behind their prefix.
+     */
+    private boolean matchesEntry(Object oFilterValue, String strValue) {
+        String strFilterValue = "";
+
+        if (isExclusion(oFilterValue)) {
+            strFilterValue = getExcludedValue(oFilterValue);
+
+        } else if (oFilterValue instanceof String) {
+            strFilterValue = (String) oFilterValue;
+
+        } else if (oFilterValue instanceof CHSC_DISTRIBUTORS) {
+            CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) oFilterValue;
+            strFilterValue = dist.getDistributorID();
+        }
+
+        // An entry containing an asterisk is handed to StringGlobbing.isMatch as a pattern.
+        // Any other entry must equal the value through NString.equals.
+        if (strFilterValue.contains("*")) {
+            return StringGlobbing.isMatch(strFilterValue, strValue);
+        }
+        return NString.equals(strFilterValue, strValue);
     }
 
     /**
      * A saved string is first looked up as a distributor ID. If no distributor is found, it comes
-     * back as a plain String, that is, a manual entry.
+     * back as a plain String, that is, a manual entry. An exclusion stays the marked String it was
+     * saved as, without a lookup.
      */
     public Object getSavedFilterValue(UserContext context, String strVal) throws Exception {
+        if (isExclusion(strVal)) {
+            return strVal;
+        }
+
         CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strVal);
 
         if (dist == null) {
